When a block supplies its own text styling, the tag on a bulletin item ignores the configured colour. It always ends up in one of the two built-in tag colours, picked by tag type, while the rest of the tag style is left alone. Whoever sets up the block picks a tag colour and never sees it.

A colour given in the tag style should win, for both kinds of tag. Blocks without a style, or whose tag style names no colour, should keep today's colours by tag type. Tag text and when the tag is hidden should not change.

The fault is one of order. In `getView`, when `text` is not null, `ViewStyleUtil.setTextView(tagTime, text.getTag())` runs near the top, together with the title style and the others. Further down, the tag branch calls `setTextColor` on the same view in both arms of the `getTag_type() == 0` test. Whatever colour the style has put on the view is replaced a moment later, and there is no path through a visible tag that avoids this.

Take a block whose tag style asks for red, and an item whose first tag is named "Live" with type 0. Under the present lines the view turns red, becomes visible, gets its text, and is then set to `public_color_9B9B9B`. With type 1 the last step is `public_global_color` instead. The reader never sees red in either case. Any other property the style sets on the view is not touched by the tag branch, which makes the result look half applied rather than plainly broken.

The type colour is really a default: it is what the tag should look like when nobody has said otherwise. A default has to go on before the configured value, not after it. So I want the sequence for a visible tag to be type colour first, then the block's tag style, then visibility and text. For the red example this gives `public_color_9B9B9B` followed by red, and red is what stays, for type 0 and type 1 alike.

The obvious alternative is to keep the order and skip the type colour whenever `text` is not null. That is too coarse. A block can have a `BulletinText` that says something about the title and nothing about the tag colour, and such a block would lose the distinction between the two kinds of tag. It would fall back to whatever colour the layout gives, which is a different regression for blocks that look right today.

A finer version of that would be to ask the tag style whether it carries a colour and branch on the answer. That would tie this adapter to the inner shape of the style object and repeat a decision that `ViewStyleUtil.setTextView` probably makes already. Letting the utility run last needs no such knowledge: if it sets a colour, that colour wins, and if it does not, the type colour is still there underneath.

That argument rests on one assumption, which is that `setTextView` leaves the text colour alone when the style has none. It is probably so, since a style helper that resets unset properties would be hard to use, but it should be checked before merging. If it did force some fallback colour, a block with a tag style lacking a colour would show that fallback in place of the type colour, and the reordering would need a guard.

With the assumption holding, consider a tag style that changes only the size, on an item with a type 1 tag. Today the view ends in `public_global_color` with the configured size. Afterwards it gets `public_global_color`, then the size, and ends the same. With `text` null, the style step is skipped and the colour comes from the type exactly as now. So the only visible difference is for blocks that do name a tag colour. The two holders that build this adapter, `TextBulletinHolder` and `VideoLiveRotaryByKaiHuaHolder`, need no change, as neither constructor's signature moves.

The cost is that a configured colour flattens the difference between tag types within that block. I think that is right: the style holds a single tag entry, so whoever sets a colour there is asking for one colour. Mixing the two, say by applying the configured colour only to type 0, would invent a rule that nothing in the configuration expresses.

For structure, the tag handling becomes its own private method, `bindTag`, with a small `getTagTypeColor` beside it for the default. The order of the steps is now the whole point, and having colour, style, visibility and text next to each other makes it hard to upset again by accident. The early styling block keeps title, time, read and referer, because `getView` picks no type colour for those views. Only the tag has a competing colour, so only the tag moves.

Visibility deserves a little care. Today the style goes on before `setVisibility`, so if the utility ever affected visibility, the tag branch would still have the last word. I keep that relation by setting `View.VISIBLE` and the text after the style. When the item has no tags, or the first one has an empty name, the method hides the view and returns. The style is then not applied at all, which makes no difference to a view that is `GONE` and is never shown for that item.

The condition for showing a tag stays as it is: a non-null, non-empty list whose first entry has a name. I turn it round into an early exit, so the negation has to be exact. Null list, zero size and empty name each lead to hiding, and everything else goes on. The comments also need mending: the class description says the tag style goes on before any data is filled in, and the one in `getView` speaks for all the styles. Since the tag style now goes on after the colour for the item's tag type, both would mislead, and the note on the `text` field should state which colour wins.

A test should pin the final text colour of the tag view, since that is the only thing meant to change. Four cases cover it: a style with a tag colour on type 0 and on another type, both expecting the configured colour; a style without a tag colour, expecting the type colour; and no style, expecting the type colour again. One more, with an empty first tag name and a configured colour, should find the view `GONE`, so that the turned-round condition is held in place too.

@@ -3,8 +3,9 @@
  * fixed layout. Each view shows the item's title, first tag, source, formatted time and read
  * count. A live-status label is set by LiveLayoutStatusUtil, and the first line of the title is
  * indented by an amount chosen from the live status. When a BulletinText style is given, its
- * title, tag, time, read and referer styles are applied to the matching views before the data is
- * filled in.
+ * title, time, read and referer styles are applied to the matching views before the data is
+ * filled in. Its tag style is applied over the colour chosen from the tag type, so a tag colour
+ * set for the block wins over that default.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.headrotary;
 
@@ -32,7 +33,9 @@
 
     private Context context;
     /**
-     * Optional per-block text styling. Null leaves the layout's own styles in place.
+     * Optional per-block text styling. Null leaves the layout's own styles in place, apart from the
+     * tag colour, which then follows the tag type. A colour in the tag style takes precedence over
+     * the colour for the tag type.
      */
     private LayoutConfigEntity2.NewsListBean.BulletinBean.BulletinText text;
 
@@ -71,10 +74,10 @@
         TextView status = view.findViewById(R.id.status);
         TextView source = view.findViewById(R.id.source);
 
-        // Styles are applied before the text is set, so they change only appearance, not content.
+        // These styles are applied before the text is set, so they change only appearance, not
+        // content. The tag style is left to bindTag, because it has to follow the tag type colour.
         if (null != text) {
             ViewStyleUtil.setTextView(describeView, text.getTitle());
-            ViewStyleUtil.setTextView(tagTime, text.getTag());
             ViewStyleUtil.setTextView(timeId, text.getTime());
             ViewStyleUtil.setTextView(iv_browse, text.getRead());
             ViewStyleUtil.setTextView(source, text.getReferer());
@@ -96,19 +99,7 @@
         }
 
         //tag
-        if (itemsBean.getData_tags() != null && itemsBean.getData_tags().size() > 0
-                && StringUtils.isNotEmpty(itemsBean.getData_tags().get(0).getTag_name())) {
-            tagTime.setVisibility(View.VISIBLE);
-            tagTime.setText(itemsBean.getData_tags().get(0).getTag_name());
-            // 颜色区分
-            if (itemsBean.getData_tags().get(0).getTag_type() == 0) {
-                tagTime.setTextColor(tagTime.getContext().getResources().getColor(R.color.public_color_9B9B9B));
-            } else {
-                tagTime.setTextColor(tagTime.getContext().getResources().getColor(R.color.public_global_color));
-            }
-        } else {
-            tagTime.setVisibility(View.GONE);
-        }
+        bindTag(tagTime, itemsBean);
         //source
         source.setText(TextUtils.isEmpty(itemsBean.getReferer_name()) ? "" : itemsBean.getReferer_name());
 
@@ -120,6 +111,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the first tag of the item, or hides the tag view when there is no tag name to show.
+     * The colour for the tag type is only a default: the block's tag style is applied after it.
+     */
+    private void bindTag(TextView tagTime, NewsListEntity.BlockBean.ItemsBean itemsBean) {
+        if (itemsBean.getData_tags() == null || itemsBean.getData_tags().size() <= 0
+                || !StringUtils.isNotEmpty(itemsBean.getData_tags().get(0).getTag_name())) {
+            tagTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // The order matters here. A style applied before the type colour would lose its own colour.
+        tagTime.setTextColor(getTagTypeColor(tagTime, itemsBean));
+        if (null != text) {
+            ViewStyleUtil.setTextView(tagTime, text.getTag());
+        }
+
+        tagTime.setVisibility(View.VISIBLE);
+        tagTime.setText(itemsBean.getData_tags().get(0).getTag_name());
+    }
+
+    /**
+     * Returns the default colour for the type of the item's first tag, which must exist.
+     */
+    private int getTagTypeColor(TextView tagTime, NewsListEntity.BlockBean.ItemsBean itemsBean) {
+        // 颜色区分
+        if (itemsBean.getData_tags().get(0).getTag_type() == 0) {
+            return tagTime.getContext().getResources().getColor(R.color.public_color_9B9B9B);
+        }
+        return tagTime.getContext().getResources().getColor(R.color.public_global_color);
     }
 
     /**
